The toolbar on the message list does not reliably follow what the page asks for. If the page hides the edit item while the popup is open, closing the popup shows it again. If the page asks for it while the popup is open, edit appears next to clear. A request made before the menu exists is lost. When the activity is recreated, an open popup is neither closed properly nor brought back. The toolbar should always show what the page last asked for, and an open popup should survive recreation, so users see only actions that apply.

The toolbar has two items that matter here, action_edit and action_clear, and two parties that want to control them. The page does it through the setMenuVisible handler, and the popup does it through the edit branch and its dismiss listener. Today each of them writes straight into the menu through setMenuItemVisible, and none of them records why an item is shown or hidden. The last writer wins, even when it knows less than the one before it.

The clearest case is the dismiss listener. It hides action_clear and then sets action_edit visible with a literal true. That is right only if the page still wants editing at that moment. Suppose the page sends "false" while the popup is open. The handler hides action_edit, which is hidden already, and nothing remembers the call. When the popup closes, the listener shows action_edit, so the user is offered an action the page has just withdrawn.

The opposite input fails sooner. With the popup open, the edit branch has left action_edit hidden and action_clear visible. If the page now sends "true", the handler shows action_edit, and both items are in the toolbar although they are meant to replace each other. A page that reports its state after loading can plausibly do this at any time, because its timing does not depend on the popup.

The third gap is at the start. setMenuItemVisible does nothing while menu is null, and its comment says that such a change is dropped and not queued. If the page sends "false" before onCreateOptionsMenu has run, the call disappears and the inflated visibility stays. Whether a bundled page is ever that quick is a matter of timing, which is a good reason not to depend on it.

All three have the same cause: the menu is used as the store of the state instead of as a view of it. So I keep two facts in the activity. editing is true while the popup is open. editAvailable holds what the page last said. One method, updateMenuItems, derives both items from them: clear is visible exactly when editing is true, and edit is visible when editing is false and editAvailable is true. The handler, the edit branch and the dismiss listener then change a fact and call that method.

I consider smaller repairs, such as having the dismiss listener look up a remembered page value while the handler skips its write when the popup is open. That would fix the first two cases, but the rule would be spread over three callbacks, and the early call would need a fourth special case. Deriving the items in one place makes the order of events irrelevant.

editAvailable is a Boolean and not a boolean because there is a real third state, in which the page has not spoken yet. Then the menu resource should decide, as it does now. In onCreateOptionsMenu, if the value is still null, I take it from the inflated action_edit item. That also means updateMenuItems never unboxes a null, since a non-null menu is always accompanied by a value before the method is called. If the options menu is created again later, the page's last word is kept instead of being reset by the resource.

Once editing is an explicit fact, recreation becomes tractable, and it belongs to the same problem. onDestroy only calls super today, so a popup open at that point is not closed by this class, and an attached popup window that outlives its activity is reported by the platform as a leaked window. The new instance starts without the popup, so the user loses their place. I save editing in onSaveInstanceState, close the popup in onDestroy when editing is true, and enter edit mode again in the new instance.

The reopening cannot happen directly in onCreate. Showing a popup needs the window token of an attached view, and rootLayout is not attached then. I post it on rootLayout, which defers it until the view is attached, and check getWindowToken before showing anything, in case the activity is already going away. It does not matter whether the options menu exists by then: if it does not, updateMenuItems returns and onCreateOptionsMenu applies editing when it runs.

The order in onDestroy deserves care. Closing the popup should fire the dismiss listener, which sets editing to false. The platform saves instance state before it destroys an activity for recreation, so the stored value is still true. I close before calling super so that the window is still there. I rely on close dismissing the popup at once; if it plays an exit animation first, that would have to be checked, because the window could then linger for a moment.

Going back to the examples, the page sending "false" while the popup is open now sets editAvailable to false, and updateMenuItems leaves clear visible and edit hidden. On dismissal editing becomes false, and both items end up hidden. With "true", edit stays hidden until the popup closes and appears then. An early "false" with a null menu is kept and applied as soon as the menu is inflated. The parsing does not change: "1", an empty string and null still count as false.

Some behaviour stays as it is on purpose. If the page withdraws editing while the popup is open, the popup is not closed under the user's finger; only the toolbar afterwards is affected. The confirmation dialog is not restored, so after a recreation the user is back at the popup and has to choose clearing again, which is the safer outcome for a destructive action. A request still running in the old instance will probably not close the popup in the new one, and the user can do that with the clear item.

One assumption concerns the menu resource. updateMenuItems sets action_clear to invisible as soon as the menu is created outside edit mode. The resource very probably declares it hidden already, since the clear branch calls popupWindow.close() and would fail on a null popup if the item could be tapped first. Nothing changes for whoever starts the screen: MessageActivity builds an ordinary intent for this class, and no new extra is needed.

A test should drive the handler and the menu in different orders and check the visible items: "false" and "true" before the menu exists, "false" during edit mode followed by dismissal, and "true" during edit mode, where only clear may be visible. Without any call from the page, opening and closing the popup must bring edit back. A further test should recreate the activity with the popup open and expect the popup and the clear item again, and recreate it with the popup closed and expect neither.

@@ -4,8 +4,10 @@
  * passes that bizType to the page and registers two page-callable handlers, msgJump for routing
  * and setMenuVisible for the edit item. Choosing edit opens a popup and swaps edit for clear; the
  * popup offers mark-as-read or, after a confirm dialog, clear-all. Both send bizType to UserApi
- * and on success close the popup and reload the page. Shared state is the menu, bizType and the
- * lazily built popup.
+ * and on success close the popup and reload the page. While the popup is open the activity is in
+ * edit mode, which survives recreation. The menu items are always derived from edit mode and the
+ * page's last setMenuVisible call. Shared state is the menu, bizType, the lazily built popup and
+ * those two facts.
  */
 package com.oblabex.partner.business.user.view;
 
@@ -49,7 +51,7 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Null until onCreateOptionsMenu runs; setMenuItemVisible skips the change while it is null.
+     * Null until onCreateOptionsMenu runs; updateMenuItems does nothing while it is null.
      */
     private Menu menu;
     /**
@@ -58,9 +60,23 @@
      */
     private int bizType;
     /**
-     * Built on the first edit tap and reused for every later one.
+     * Built the first time edit mode is entered and reused after that.
      */
     private MessageOperatePopupWindow popupWindow;
+    /**
+     * Key under which edit mode is kept in the saved instance state.
+     */
+    private static final String STATE_EDITING = "messageListEditing";
+    /**
+     * Whether the edit item may be shown outside edit mode. Null until the page calls
+     * setMenuVisible or the menu is inflated, whichever comes first; every later call from the
+     * page replaces it.
+     */
+    private Boolean editAvailable;
+    /**
+     * True while the popup is open; the menu then offers clear instead of edit.
+     */
+    private boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +131,16 @@
             }
         });
         // Boolean.valueOf yields true only for "true" in any letter case, so "1", an empty string
-        // or null all hide the edit item.
+        // or null all hide the edit item. The value is remembered, so a call that arrives before
+        // the menu exists or while the popup is open takes effect later.
         getBridgeWebView().registerHandler("setMenuVisible", new BridgeHandler() {
             @Override
             public void handle(String data, String command, ResponseCallback callback) {
-                setMenuItemVisible(R.id.action_edit, Boolean.valueOf(command));
+                editAvailable = Boolean.valueOf(command);
+                updateMenuItems();
             }
         });
+        restoreEditMode(savedInstanceState);
     }
 
     @Override
@@ -130,7 +149,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The popup must not outlive the activity's window. If the activity is being recreated,
+        // edit mode has already been saved at this point.
+        if (editing) {
+            popupWindow.close();
+        }
         super.onDestroy();
     }
 
@@ -145,6 +175,11 @@
         // later.
         getMenuInflater().inflate(R.menu.menu_msg_right, menu);
         this.menu = menu;
+        // Until the page has spoken, the menu resource decides whether edit is offered.
+        if (editAvailable == null) {
+            editAvailable = menu.findItem(R.id.action_edit).isVisible();
+        }
+        updateMenuItems();
         return true;
     }
 
@@ -157,15 +192,13 @@
         // back.
         switch (item.getItemId()) {
             case R.id.action_edit:
-                showPopupWindow();
-                setMenuItemVisible(R.id.action_edit, false);
-                setMenuItemVisible(R.id.action_clear, true);
+                enterEditMode();
                 onOptionsItemSelected = true;
                 VdsAgent.handleClickResult(new Boolean(true));
                 break;
             case R.id.action_clear:
-                // popupWindow is assigned in showPopupWindow, which the edit branch calls before
-                // it makes this item visible.
+                // popupWindow is assigned in showPopupWindow, which enterEditMode calls before it
+                // makes this item visible.
                 popupWindow.close();
                 onOptionsItemSelected = true;
                 VdsAgent.handleClickResult(new Boolean(true));
@@ -181,13 +214,52 @@
     }
 
     /**
-     * Called from the bridge handler, the edit branch and the popup's dismiss listener; before the
-     * menu exists the change is dropped, not queued.
-     */
-    private void setMenuItemVisible(int item, boolean visible) {
-        if (menu != null) {
-            menu.findItem(item).setVisible(visible);
-        }
+     * Shows the items that fit the current state: clear alone in edit mode, otherwise edit if it
+     * is available. Called after every change to editing or editAvailable; before the menu exists
+     * nothing happens, and onCreateOptionsMenu calls this once it does.
+     */
+    private void updateMenuItems() {
+        if (menu == null) {
+            return;
+        }
+        // editAvailable is never null here, onCreateOptionsMenu fills it along with the menu.
+        menu.findItem(R.id.action_clear).setVisible(editing);
+        menu.findItem(R.id.action_edit).setVisible(!editing && editAvailable);
+    }
+
+    /**
+     * Opens the popup and swaps edit for clear.
+     */
+    private void enterEditMode() {
+        showPopupWindow();
+        editing = true;
+        updateMenuItems();
+    }
+
+    /**
+     * Called whenever the popup has been dismissed, by whatever route.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        updateMenuItems();
+    }
+
+    /**
+     * Enters edit mode again if the popup was open when the previous instance was saved.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING)) {
+            return;
+        }
+        // A popup needs the window token of an attached view, which onCreate does not have yet.
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rootLayout.getWindowToken() != null) {
+                    enterEditMode();
+                }
+            }
+        });
     }
 
     private void showPopupWindow() {
@@ -219,15 +291,13 @@
             }, new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Undoes the swap made by the edit branch, hiding clear and showing edit
-                    // again.
-                    setMenuItemVisible(R.id.action_clear, false);
-                    setMenuItemVisible(R.id.action_edit, true);
+                    // Hides clear, and shows edit again only if the page still wants it.
+                    leaveEditMode();
                 }
             });
         }
-        // Shown at the bottom of rootLayout on every edit tap, whether the popup was just built or
-        // reused.
+        // Shown at the bottom of rootLayout each time edit mode is entered, whether the popup was
+        // just built or reused.
         popupWindow.show(rootLayout, Gravity.BOTTOM);
     }
 
